The flashlight notification only says the torch is on. It gives no hint that an auto-off timer is running or when it will fire, so users cannot tell how long the light will stay on. The notification should show the scheduled switch-off time, as a live countdown where the platform supports it.

At present, buildNotification creates one fixed notification. Its title is the isOn string, its text is the switchOff string, and its content intent sends FLASH_OFF. scheduleAutoOff reads flashDuration in minutes, defaulting to 2. When that value is positive, it computes offmillis from System.currentTimeMillis() and sets an alarm under request code 1. That moment is known only to the alarm. The notification that stays on screen for the whole torch session never shows it.

The notification is built in onCreate before the torch is on and before any alarm exists, so the time cannot be known there. I keep the no-argument buildNotification for that first call and have it delegate to a new overload that takes the off time, with 0 meaning none. Once scheduleAutoOff has set the alarm, it posts a rebuilt notification under the same id 2 that startForeground uses, so the foreground notification is replaced rather than duplicated. offmillis is wall-clock time, the same base that setWhen expects. I considered stopping and restarting the foreground state, but that is heavier than a notify on the same id.

For a positive off time, the builder gets setWhen(offMillis). On API 17 and later it also gets setShowWhen(true), because that method is missing on older releases. On API 24 and later it uses setUsesChronometer together with setChronometerCountDown, which shows a ticking countdown. Before API 24 the chronometer could only count up, and from a future base it would look wrong, so older devices just show the time. When flashDuration is 0 or less, no alarm is set and no notify happens, so the notification keeps its current look. Creating the channel again on rebuild is harmless because createNotificationChannel accepts an existing channel. If turnOnTorch fails, scheduleAutoOff still runs and posts the updated notification. onStartCommand then calls stopSelf, and the foreground notification goes away with the service, as it does today.

For example, with flashDuration 2 and the current time T, the notification today shows only the two fixed strings. After the change its when is T + 120000, and API 24+ shows a countdown from 2:00. With flashDuration 0, both versions show the same plain notification. A test should confirm that the posted notification's when equals the scheduled alarm time when the duration is positive, and that no update is posted when it is 0.

@@ -237,6 +237,14 @@
     }
 
     private Notification buildNotification() {
+        return buildNotification(0);
+    }
+
+    /**
+     * A positive offMillis is the wall clock time of the auto-off alarm and is shown in the
+     * notification, as a countdown on API 24 and later.
+     */
+    private Notification buildNotification(long offMillis) {
         Intent alarmActionOffIntent = new Intent(FlashLightService.this, FlashLightService.class);
         alarmActionOffIntent.putExtra("FLASH_OFF", true);
         // Request code 2 keeps this intent apart from the auto-off alarm's code 1, so cancelling
@@ -250,6 +258,14 @@
                 .setContentText(getText(R.string.switchOff).toString())
                 .setOngoing(true)
                 .setContentIntent(offPintent);
+        if(offMillis > 0) {
+            builder.setWhen(offMillis);
+            if(android.os.Build.VERSION.SDK_INT >= 17) builder.setShowWhen(true);
+            if(android.os.Build.VERSION.SDK_INT >= 24) {
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification must name an existing channel, so the channel is
         // created before builder.build().
@@ -282,6 +298,9 @@
             } else {
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, offmillis, offPintent);
             }
+            // Replace the foreground notification (id 2) so it shows when the torch goes off.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(2, buildNotification(offmillis));
         }
     }
 }
